On the SIM PIN page, submitting a well-formed code sends it straight away, even when the SIM has only one attempt left. A mistyped digit then costs the user the last try, and the only hint is a small attempts line on the form. When a single attempt remains, for the PIN or for the PUK, the page should ask for confirmation first, showing which operation is about to run and how many attempts are left. Declining sends nothing and leaves the form as it is. With more attempts left, submitting works as it does today.

The page already knows how many tries the SIM has left. When a state is loaded, the form writes simStatus.count in front of the attempts text for modes 0, 1 and 2, and simStatus.interval for mode 3. That number is only displayed. Once the input checks leave no message, submit() shows the loading dialog and starts the thread that calls performOperation(), whatever the number says.

That matters because the final try is not like the others. On a SIM, using up the PIN attempts normally leaves the user needing the PUK, and using up the PUK attempts normally makes the card unusable. The checks in submit() can only tell that a code is well formed, not that it is the right one, so a plausible typo passes them. The one moment where a pause is worth the extra tap is when the remaining number is exactly one.

So I want a question between the checks and the request. It belongs after the message test, because a code that is too short should still get its toast and nothing else; asking someone to confirm an entry that is then rejected would be silly. It belongs before the loading dialog, because nothing is in progress until the user agrees. That puts it exactly where submit() now shows the loading dialog.

The natural shape is to move the dialog-plus-thread code into its own method, startOperation(). submit() calls it directly in the ordinary case, and the positive button of the confirmation calls it in the last-attempt case. Both routes then start the request in the same way. The comment on performOperation() says its thread is started by submit(), which stops being accurate, so I correct it along with the class description and the comment above the message test.

I considered putting the question inside performOperation() instead, since that is where the request is sent. It runs on the worker thread, though, so it would have to hop to the UI thread, wait for an answer and take the loading dialog down in the meantime. Asking in submit(), which already shows dialogs and toasts, avoids all of that.

The next question is what counts as the remaining number. Mode 3 asks for the PUK and displays interval, while the other input modes display count, so testing count alone would look at the wrong figure on the PUK form. I put the choice in getAttemptsLeft() and let both the attempts line and the confirmation use it. What the user reads on the form and what triggers the question then cannot drift apart.

I keep that value as text. The present code only ever concatenates these two fields with a string, so text is the form it already relies on, and comparing it with "1" works whether the fields are numbers or strings. The attempts line keeps its composition too: the number, a space, then the value_times_attempt string. I see no reason to reword it.

For the wording of the dialog I prefer not to hard-code sentences, since every other text on this page comes from resources and a new resource would live in another file. The strings in use here are enough. The title is the name of the operation as the spinner shows it, the message is the attempts text, and the buttons use the platform's own ok and cancel labels. A warning icon from the platform makes it stand out.

Using the operation name means knowing the spinner entries outside loadStatus(). Today they are built inline in each case of the switch. I gather them in getOperationTitles(), which returns the enable entry, the pin_operation_disable_pin array, the verify entry or the unlock entry according to mode. Once the entries and the attempts text come from helpers, the branches for modes 0, 1 and 2 are word for word the same, so I let them share one body instead of keeping three identical copies. The comment above them, which says they differ only in their spinner entries, still holds. Asking the spinner for its selected item would be another way to get the name, but what the adapter returns there would still have to be checked, while the array is known.

Take mode 2 with a count of 1 and a PIN that passes the checks. Under the present lines the attempts line starts with "1 ", and submitting shows the loading dialog and starts the thread at once. Under the new lines the attempts line is the same, but submitting opens a dialog titled with the title_verfied_pin string and carrying the same attempts text. Ok leads to the loading dialog and the thread; cancel closes the question and nothing else happens.

Now take mode 3 with an interval of 10 and a count of 0. getAttemptsLeft() gives "10", which is not "1", so submit() goes directly to startOperation(), just as it starts the work today. If interval drops to 1, the question appears under the title_unlock_pin title, whatever count holds. In mode 1 with a count of 1, choosing the second spinner entry puts the second string of the array in the title, so the user can see whether the PIN is about to be changed or disabled.

A few edges need care. A mode outside 0 to 3 has no operation names, so getOperationTitles() returns an empty array and isLastAttempt() answers false; there is no sense in confirming something that cannot be named, and that path continues as before. I set the title only when the spinner position falls inside the array, so an odd selection costs a title and not a crash. The dialog can be dismissed with the back key, which amounts to cancel because only the positive button has a listener. Neither way out touches the two fields, so the user can look at the digits again and resubmit.

For callers the signature of submit() stays as it is. CommonActivity builds the page with an activity and calls submit() without using a result, and submit() already returns before the request has finished, so returning while the question is open asks nothing new of it. The builder needs a context that can host a dialog, and this class already casts context to Activity for its UI work, so that holds.

A test should pin down that a count of 1 in modes 0, 1 and 2, and an interval of 1 in mode 3, opens the question and starts no request until ok is pressed, and that cancel starts none at all. It should also cover a figure of 2, which must go straight through, and mode 3 with a count of 1 but a larger interval, which must not ask. An ill-formed code on the last attempt should give only its toast. Finally, the spinner entries and the attempts line for the four modes should read the same as before, since they now come through the shared helpers.

@@ -4,13 +4,16 @@
  * reshapes the form for that state. The parsed state in simStatus is shared by every step: its
  * mode picks which fields show, which checks submit() runs and which operation code
  * performOperation() sends. The constructor calls refresh(), and submit() does nothing while
- * simStatus is null or its mode is -1. After a successful operation the hosting Activity is
- * finished.
+ * simStatus is null or its mode is -1. When the parsed state leaves a single attempt, submit()
+ * asks for confirmation before anything is sent. After a successful operation the hosting
+ * Activity is finished.
  */
 package com.mv007.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -181,34 +184,15 @@
 							// clears the PIN field and puts simStatus.count before the attempts
 							// text.
 							case 0:
-								showViews((View)pinEdit.getParent());
-								hideViews((View)pukEdit.getParent());
-								pinLabel.setText(context.getString(R.string.title_pin_code));
-								pinEdit.setText(null);
-								attemptText.setText(simStatus.count +" "+ context.getString(R.string.value_times_attempt));
-								operationSpinner.setAdapter(new TextSpinnerAdapter(
-										new String[] {context.getString(R.string.title_enable_pin)},
-										16, context));
-								break;
 							case 1:
-								showViews((View)pinEdit.getParent());
-								hideViews((View)pukEdit.getParent());
-								pinLabel.setText(context.getString(R.string.title_pin_code));
-								pinEdit.setText(null);
-								attemptText.setText(simStatus.count + " " + context.getString(R.string.value_times_attempt));
-								operationSpinner.setAdapter(new TextSpinnerAdapter(
-										context.getResources().getStringArray(R.array.pin_operation_disable_pin),
-										16, context));
-								break;
 							case 2:
 								showViews((View)pinEdit.getParent());
 								hideViews((View)pukEdit.getParent());
 								pinLabel.setText(context.getString(R.string.title_pin_code));
 								pinEdit.setText(null);
-								attemptText.setText(simStatus.count + " " + context.getString(R.string.value_times_attempt));
+								attemptText.setText(getAttemptText());
 								operationSpinner.setAdapter(new TextSpinnerAdapter(
-										new String[] {context.getString(R.string.title_verfied_pin)},
-										16, context));
+										getOperationTitles(), 16, context));
 								break;
 							// Mode 3 needs both codes, with the PUK row labelled as PUK and the
 							// PIN row as the new PIN. Its attempt text uses simStatus.interval
@@ -219,10 +203,9 @@
 								pinLabel.setText(context.getString(R.string.title_new_pin_code));
 								pinEdit.setText(null);
 								pukEdit.setText(null);
-								attemptText.setText(simStatus.interval + " " + context.getString(R.string.value_times_attempt));
+								attemptText.setText(getAttemptText());
 								operationSpinner.setAdapter(new TextSpinnerAdapter(
-										new String[] {context.getString(R.string.title_unlock_pin)},
-										16, context));
+										getOperationTitles(), 16, context));
 								break;
 							// Any other mode hides both input rows and shows the unknown-error
 							// text.
@@ -360,13 +343,74 @@
 		default:
 			break;
 		}
-		// Any message stops the submission. Otherwise the request runs on a worker thread behind
-		// the loading dialog.
+		// Any message stops the submission. Otherwise the request is started, after a
+		// confirmation if it would use the last remaining attempt.
 		if (!TextUtils.isEmpty(sb.toString())) {
 			showShortToast(sb.toString());
 			return;
 		}
 		
+		if (isLastAttempt()) {
+			confirmLastAttempt();
+			return;
+		}
+		startOperation();
+	}
+
+	/**
+	 * Returns the spinner entries for the current mode, or an empty array for an unknown mode.
+	 */
+	private String[] getOperationTitles() {
+		switch (simStatus.mode) {
+		case 0:
+			return new String[] {context.getString(R.string.title_enable_pin)};
+		case 1:
+			return context.getResources().getStringArray(R.array.pin_operation_disable_pin);
+		case 2:
+			return new String[] {context.getString(R.string.title_verfied_pin)};
+		case 3:
+			return new String[] {context.getString(R.string.title_unlock_pin)};
+		default:
+			return new String[0];
+		}
+	}
+
+	// Mode 3 spends PUK attempts, which are in interval; the other modes spend PIN attempts.
+	private String getAttemptsLeft() {
+		return simStatus.mode == 3 ? "" + simStatus.interval : "" + simStatus.count;
+	}
+
+	private String getAttemptText() {
+		return getAttemptsLeft() + " " + context.getString(R.string.value_times_attempt);
+	}
+
+	private boolean isLastAttempt() {
+		return getOperationTitles().length > 0 && "1".equals(getAttemptsLeft());
+	}
+
+	/**
+	 * Names the selected operation and the attempts left, and starts the request only when the
+	 * user agrees. Cancelling leaves the form untouched.
+	 */
+	private void confirmLastAttempt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		String[] titles = getOperationTitles();
+		int pos = operationSpinner.getSelectedItemPosition();
+		if (pos >= 0 && pos < titles.length)
+			builder.setTitle(titles[pos]);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(getAttemptText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startOperation();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	// Runs the request on a worker thread behind the loading dialog.
+	private void startOperation() {
 		LoadingDialog.show(context).show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -382,7 +426,7 @@
 		boolean success;
 	}
 	/**
-	 * Runs on the worker thread started by submit(). For example, mode 1 with spinner position 1
+	 * Runs on the worker thread of startOperation(). For example, mode 1 with spinner position 1
 	 * sends operation 2, with the new PIN from pinEdit and the current PIN from pukEdit as
 	 * secondCode.
 	 */
